The recorded consumption range in the PDF reader can start at a page the reader never opened or leave out the page on screen. Opening from a bookmark while a pause is saved starts the range at the pause's page. Choosing a chapter starts it at the first page, as though everything before the chapter had been read. Paging back past the start leaves the start where it was. The range should begin at the page actually opened or jumped to, and reach back when the reader pages back, so consumption reflects what was read.

The consumption range is held in two fields, consumptionStartPosition and consumptionEndPosition, and the trouble is who sets the start. loadPause writes both of them as a side effect of reading the stored page. displayFromFile has already run it by the time it decides whether an initial bookmark overrides the pause. The bookmark changes pageNumber and nothing else, so the viewer opens on one page while the range sits on another. The existing comment even describes this outcome.

With a pause on index 12 and a bookmark on index 5, the present lines pass 5 to the viewer with start and end both at 12. The reader looks at page index 5 and the range claims index 12. With the change, displayFromFile picks 5 and then sets both positions to 5. When there is no bookmark, the pause still gives 12 for the page and for both positions, so resuming works as it does today. With neither, pageNumber stays at 0 and the range starts there.

I could patch only the bookmark branch and let loadPause go on seeding. That is smaller, but it leaves two places writing the same fields, with the second there to undo the first. I prefer loadPause to return a page and do nothing more, and the code that knows the final page to start the range. The assignment goes just before fromFile on the main thread, so it is in place before the viewer can report anything, and it no longer happens in the middle of a repository read on the IO dispatcher.

The chapter jump is a different mistake with the same effect. It sets both positions to 0 and relies on goToPage to raise the end to the chapter's page. For a chapter at index 50 that yields a range from 0 to 50, although the reader has skipped straight there. Setting both positions to the chapter's page gives 50 and 50, which is what a jump means: a new stretch of reading begins here. The range then grows as the reader moves on.

One detail matters in that handler. An outline entry without a usable destination can probably carry a negative page index, and copying it into the start would replace a harmless 0 with something like -1. I therefore bound the index at 0 before using it for the range. The jump itself still receives chapter.chapterIndex untouched, so navigation goes where it goes now.

Moving the chapter's start forward makes the third gap more noticeable. onPageChanged stores the new index but never looks at the start, so someone who opens at 12 and swipes back to 8 is outside the range they are supposedly in. Today the start stays at 12; with the change it drops to 8 while the end is left alone. After a chapter jump to 50 followed by two pages back, the start becomes 48. Without this, the old zero start would at least have covered those earlier pages, so the two corrections belong together.

I put that check in onPageChanged and not in loadComplete or the shared page-information refresh, because there the page argument is what the viewer has just reported. A refresh made while the document is still opening could see currentPageIndex at its initial 0 and pull the start down wrongly. A jump sets the range before the viewer moves, so when the callback arrives with the target page the comparison is false and nothing changes. A forward page never satisfies it either.

A test should pin the start and end after opening with a pause on 12 and a bookmark on 5, with the pause alone, and with neither. It should also cover a chapter jump to 50, a chapter whose index is -1, and a swipe back from 12 to 8. Recorded starts will differ from today's in the corrected cases, so any report that compares them over time still has to be checked. ReaderActivity is unaffected, since it goes on using newInstance and onBackPressed with the same signatures.

@@ -195,10 +195,9 @@
             var pageNumber = 0
             val pauseFromRepository = loadPause()
 
-            // An initial bookmark wins over the saved pause, but loadPause has already run, so the
-            // consumption range is seeded from the pause even when the bookmark sets the page. For
-            // example, a pause on page 12 and a bookmark on page 5 open page 5 with start and end
-            // positions of 12.
+            // An initial bookmark wins over the saved pause, and the page picked here also becomes
+            // the start of the consumption range. For example, a pause on page 12 and a bookmark on
+            // page 5 open page 5 with start and end positions of 5.
             if (initialBookmark != null) {
                 pageNumber = getInitialBookmarkPage(initialBookmark)
             } else if (pauseFromRepository.isNotEmpty()) {
@@ -208,6 +207,11 @@
             }
 
             withContext(Dispatchers.Main) {
+                // The range starts at the page being opened, whatever picked it, and is set before
+                // the load so that the viewer's first callbacks already find it in place.
+                consumptionStartPosition = pageNumber
+                consumptionEndPosition = pageNumber
+
                 readerPdf?.fromFile(file)
                     ?.onPageChange(this@ReaderPDFFragment)
                     ?.enableAnnotationRendering(true)
@@ -264,6 +268,13 @@
      */
     override fun onPageChanged(page: Int, pageCount: Int) {
         currentPageIndex = page
+
+        // Paging back past the start extends the range to the page shown: opening on 12 and
+        // returning to 8 moves the start to 8 and leaves the end alone.
+        if (page < consumptionStartPosition) {
+            consumptionStartPosition = page
+        }
+
         updateCurrentPage()
         updateBookmarkOnCurrentPage()
         updateReaderOptionsPageInformation()
@@ -331,12 +342,16 @@
     }
 
     /**
-     * A chapter jump resets the consumption range to 0 before moving to the chapter's page, and
-     * goToPage then raises the end to that page.
+     * A chapter jump starts a new consumption range at the chapter's page, so the pages skipped
+     * on the way there are not counted as read.
      */
     override fun onReaderChooseChapterListDialogListenerClicked(chapter: EbookChapter) {
-        consumptionStartPosition = 0
-        consumptionEndPosition = 0
+        // An outline entry without a destination may carry a negative index; the range never
+        // starts below the first page.
+        val chapterPage = chapter.chapterIndex.coerceAtLeast(0)
+
+        consumptionStartPosition = chapterPage
+        consumptionEndPosition = chapterPage
         goToPage(chapter.chapterIndex)
     }
 
@@ -587,8 +602,8 @@
 
     /**
      * Runs on the IO dispatcher from displayFromFile. Returns the stored zero-based page as a
-     * string, or an empty string when there is no pause or no "pdf-page" entry, and seeds both
-     * consumption positions with that page.
+     * string, or an empty string when there is no pause or no "pdf-page" entry. displayFromFile
+     * starts the consumption range once it knows which page is opened.
      */
     private fun loadPause(): String {
         Logger.d("[ReaderPDFFragment : loadPause]")
@@ -599,8 +614,6 @@
 
         if (pause != null && pause.data != null && pause.data!!.containsKey("pdf-page")) {
             positionString = TypeUtil.getStringFromObject(pause.data!!["pdf-page"], "")!!
-            consumptionStartPosition = Integer.parseInt(positionString)
-            consumptionEndPosition = Integer.parseInt(positionString)
         }
 
         Logger.i("[ReaderPDFFragment : loadPause] Pause carregado com sucesso")
